The health device screen does not cope with a missing or unrecognised device type. If it is opened without the "deviceType" extra, or with a value other than "temp" or "heart", it still shows the layout's default device. The row can still be tapped, and that opens the connection screen with a null or unknown type, which that screen probably cannot handle. Instead, an unrecognised or missing type should leave the row inactive and tell the user briefly that the device type is not supported. The two known types and the noteId handling must behave exactly as today.

Right now initView stores deviceType only when the extra is non-empty. It then compares it with "temp" and "heart" to pick the name and icon. Whatever the outcome, it registers the row click with rlDevice.setOnClickListener(this). onViewClick then puts deviceType and mNoteId into an intent for HealthDeviceConnectActivity without checking either. The existing comments even say so: a missing deviceType stays null and "is forwarded as null on click", and any other value just leaves the layout's own name and icon in place.

So the screen accepts any input and passes it straight on. Suppose the activity is started with no deviceType, or with something like "Temp" or "  heart". The user sees whatever device the layout shows by default and can tap it. The connection screen then starts with a type it almost certainly branches on and does not recognise. The two known launch paths pass the literal strings "heart" and "temp", so today's real traffic is fine. The gap is in anything else that starts this activity, now or later, such as a new caller, a restored intent, or a typo.

The fix belongs here, at the entry point, because this is where the type is read and turned into UI. It is also the last place where refusing costs nothing. Once the intent is fired, the next screen would have to deal with it instead. I want one notion of "supported type", shared by the display code and the click path, so the two cannot drift apart. For that I'll add two constants for the type strings and a small private check, isSupportedDeviceType. The check uses TYPE_TEMP.equals(type) so a null deviceType gives false rather than throwing.

In initView, the name and icon branch stays as it is, only compared against the constants. After it comes a single decision. For a supported type the row gets its click listener as before. Otherwise the listener is not registered, rlDevice.setEnabled(false) makes the row inactive, and a short Toast tells the user the device type is not supported. I leave the name and icon alone in the unsupported case. Inventing a placeholder device label would be a second, unrelated UI decision.

I also considered finishing the activity right away on a bad type. That is harsher than needed: the user would be bounced back with no context. It also changes the back-stack behaviour that the onViewClick comment describes. Keeping the screen up with a disabled row and a message is the least surprising option. I also considered only guarding the click and leaving the row enabled. That would still look tappable and do nothing, which is worse than a disabled row.

onViewClick also gets a guard: if deviceType is not supported, it shows the same message and breaks out before building the intent. With the listener not registered in that case, the guard should normally be unreachable. But onViewClick is a public override that BaseActivity probably dispatches from other views too. A cheap second check keeps the "never forward an unknown type" rule true no matter how the click arrives. The message text lives in one constant so both places say the same thing.

BluetoothController.init(this, mAdapter) keeps being called unconditionally, after the new branch. I don't know everything init sets up, and the task is only about the device type, so skipping it for bad input would be an unrequested behaviour change. mNoteId is left untouched: it is still stored only when non-empty and still forwarded, possibly as null. The pages that open this screen pass their own mNoteId, which may legitimately be null, so treating that as invalid would break a path that works today.

Two comments become false and need mending. The class header says the row click is registered and both extras are forwarded; it should now say that happens only for a known type and that other types leave the row disabled with a message. The comment above the extras says both stay null and are forwarded as null; that is now true only of noteId. The "any deviceType other than" comment inside the branch is still accurate about the name and icon, so it stays.

Two concrete cases. Starting the activity with deviceType "heart" and noteId "42": today the name becomes 智柔S1智能心率监护, the heart icon is set, the row is clickable, and a tap forwards "heart" and "42". After the change all of that is identical, because "heart" passes isSupportedDeviceType. Starting it with no deviceType extra: today deviceType stays null, the layout default shows, the row is clickable, and a tap starts HealthDeviceConnectActivity with a null deviceType. After the change the row is disabled, the Toast appears once in initView, and no tap can start the connection screen.

Edge cases worth stating: an empty or whitespace-only string. The empty one never sets deviceType because TextUtils.isEmpty catches it. The whitespace-only one passes isEmpty, is stored as is, fails both equals checks, and is now rejected. Mixed case such as "Temp" is rejected too. I deliberately don't normalise case or trim, because the known callers send exact lowercase values and guessing intent would hide bugs in new callers. The new code needs only Toast as an import; everything else is already there or standard.

A test should pin down three things. For "temp" and "heart" the row is enabled, clicking starts HealthDeviceConnectActivity, and the forwarded extras equal the inputs, including a null noteId. For a missing deviceType, an empty one, "Temp" and an arbitrary string like "blood", the row is disabled, a click does not start any activity, and the unsupported message is shown. BluetoothController.init should still be called in every case.

@@ -1,9 +1,10 @@
 /*
  * Shows the health device named by the deviceType extra and opens its connection screen when
  * tapped. initView reads noteId and deviceType from the launching intent and sets the device name
- * and icon for "temp" or "heart". It then registers the row click and calls
- * BluetoothController.init with this activity and mAdapter. Tapping the row forwards both extras
- * unchanged to HealthDeviceConnectActivity.
+ * and icon for "temp" or "heart". For those two types it registers the row click; any other or
+ * missing deviceType leaves the row disabled and shows a short message instead. It then calls
+ * BluetoothController.init with this activity and mAdapter. Tapping the row of a known device
+ * forwards both extras unchanged to HealthDeviceConnectActivity.
  */
 package com.brivolix.lhjs.ui.activity;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -36,6 +38,10 @@
     TextView tvValue;
     @Bind(R.id.rl_device)
     RelativeLayout rlDevice;
+    private static final String TYPE_TEMP = "temp";
+    private static final String TYPE_HEART = "heart";
+    private static final String MSG_UNSUPPORTED_DEVICE = "暂不支持该设备类型";
+
     private String deviceType;
     private String mNoteId;
 
@@ -49,8 +55,8 @@
     @Override
     public void initView() {
         setDefaultStyle("数据来源");
-        // Both extras are kept only when non-empty. Otherwise mNoteId and deviceType stay null and
-        // are forwarded as null on click.
+        // Both extras are kept only when non-empty. A missing noteId stays null and is forwarded
+        // as null on click; a missing or unknown deviceType leaves the row disabled instead.
         if (!TextUtils.isEmpty(getIntent().getStringExtra("noteId"))) {
             mNoteId = getIntent().getStringExtra("noteId");
         }
@@ -58,15 +64,22 @@
             deviceType = getIntent().getStringExtra("deviceType");
             // Any deviceType other than "temp" or "heart" leaves the layout's own name and icon in
             // place.
-            if (deviceType.equals("temp")) {
+            if (deviceType.equals(TYPE_TEMP)) {
                 tvTypeName.setText("智柔T1智能体温计");
                 imgType.setBackground(getResources().getDrawable(R.mipmap.temp_icon));
-            } else if (deviceType.equals("heart")) {
+            } else if (deviceType.equals(TYPE_HEART)) {
                 tvTypeName.setText("智柔S1智能心率监护");
                 imgType.setBackground(getResources().getDrawable(R.mipmap.heart_icon));
             }
         }
-        rlDevice.setOnClickListener(this);
+        if (isSupportedDeviceType(deviceType)) {
+            rlDevice.setOnClickListener(this);
+        } else {
+            // Without a known type the connection screen has nothing to pair with, so the row is
+            // not offered rather than forwarding a null or unknown type.
+            rlDevice.setEnabled(false);
+            Toast.makeText(this, MSG_UNSUPPORTED_DEVICE, Toast.LENGTH_SHORT).show();
+        }
 
         BluetoothController.init(this, mAdapter);
     }
@@ -76,10 +89,20 @@
 
     }
 
+    private boolean isSupportedDeviceType(String type) {
+        return TYPE_TEMP.equals(type) || TYPE_HEART.equals(type);
+    }
+
     @Override
     public void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.rl_device:
+                // Never open the connection screen for a missing or unknown device type, however
+                // the click arrives.
+                if (!isSupportedDeviceType(deviceType)) {
+                    Toast.makeText(this, MSG_UNSUPPORTED_DEVICE, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // This activity is not finished here, so going back from the connection screen
                 // returns to it.
                 Intent intent = new Intent(HealthDeviceActivity.this, HealthDeviceConnectActivity.class);
